Channel-number entry by remote digits has no length limit: every digit is appended to what is already there, so a mistyped or repeated key leaves an ever-longer number that matches no channel. Entry should stop at four digits, and the next digit should start a fresh number.

The default branch handles digit keys. The player's content scope reaches it with kind 16 and the key code minus KEYCODE_0. When channelNoSelectEnable is true, it builds newValue as $updater.currentText() plus the digit, stores it in textState and reports the text through callback.onProgress. Nothing bounds the length. "123" followed by 4 gives "1234", and a further 5 gives "12345", then "123456", and so on. A user who presses one digit too many has no way to start over except waiting for the buffer to time out, if it does. Meanwhile the progress text shows a number that cannot match a channel.

I want a fixed cap on the entered number. One option is to drop digits once the cap is reached, but that leaves the user stuck with the old number. Restarting with the new digit behaves the way a TV remote usually does: if "1234" is full, pressing 5 shows "5". The cap goes into a named public constant on the class, set to 4, so the limit lives in one place next to the branch that uses it and can be read by other code if needed.

Only the value stored and reported changes. The branch still reads the buffer before writing textState and reads it again when it calls onProgress with currentText(), so the callback sees the restarted value. When the setting is off the digit is still dropped. A null currentText() is not treated as full and keeps the old concatenation, so that case behaves as before. Digits outside 0 to 9 are not the concern of this change and pass through as today. The branch comment describes the append behaviour and needs to mention the restart as well.

A test should check several things. "123" plus 4 becomes "1234". "1234" plus 5 becomes "5", and onProgress receives "5". An empty buffer plus 7 gives "7". With channelNoSelectEnable false the buffer stays unchanged.

@@ -73,6 +73,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest channel number the digit-entry branch builds; a digit typed once the buffer holds
+     * this many characters starts a new number instead of being appended.
+     */
+    public static final int MAX_CHANNEL_DIGITS = 4;
 
     /**
      * This constructor fixes kind to 12, the open-link case; dslScope is accepted but not kept.
@@ -328,11 +334,19 @@
             default:
                 // Any kind outside 0 to 15 lands here. When channelNoSelectEnable is true, the
                 // number is appended to the buffer text ("12" with 3 gives "123"), stored, and
-                // reported through callback.onProgress; otherwise the input is dropped.
+                // reported through callback.onProgress; otherwise the input is dropped. When the
+                // text already holds MAX_CHANNEL_DIGITS characters the digit starts a new number
+                // ("1234" with 5 gives "5").
                 int number = ((Integer) obj).intValue();
                 app.iptv.input.InputBuffer $updater = (app.iptv.input.InputBuffer) this.second;
                 if (((Boolean) ((settings.SettingsViewModel) this.first).channelNoSelectEnable.getValue()).booleanValue()) {
-                    String newValue = $updater.currentText() + number;
+                    String currentText = $updater.currentText();
+                    String newValue;
+                    if (currentText != null && currentText.length() >= MAX_CHANNEL_DIGITS) {
+                        newValue = String.valueOf(number);
+                    } else {
+                        newValue = currentText + number;
+                    }
                     $updater.textState.setValue(newValue);
                     $updater.callback.onProgress($updater.currentText());
                 }
